A profile request should always finish properly once the service has answered, but today that depends on nothing going wrong on the way. The callback is completed only after the outcome has been logged, so an exception while preparing or writing that log line leaves the caller waiting forever. If the callback itself throws, the exit report is skipped. Make sure the callback still gets its result or failure when logging breaks, and that the exit is still reported when the callback breaks. Exceptions should keep reaching the caller, and the usual order, results and error details should stay the same.

The first case of the dispatcher does three jobs in one straight run: it logs the outcome, completes the callback, and reports the exit through PushBiUtil. Only the last two matter to anyone outside this class. The caller waits on the callback, and the exit report is the record that the request ended. The log line is a diagnostic extra, yet it stands first, and nothing protects the other two steps from it.

On the success path, callback.setResult(null) comes directly after an HMSLog.i call whose text is decrypted from keys worked out at run time. On the failure path, callback.invoke comes after an HMSLog.e call that needs both a tag and an assembled message. If any of that preparation throws, control leaves the case before the callback is touched. The service has answered and the response code is in hand, but the caller never hears about it.

The second gap sits one step later. PushBiUtil.reportExit is a plain statement after the if/else, and its comment says it runs after either branch. That holds only when the branch returns normally. A callback can probably run listener code supplied by an application, depending on how ResultCallback delivers its result, and an exception from there skips the report. A request that did end then goes unreported.

I don't claim that either exception is common. The point is that the dependency runs the wrong way: completing the request should not hinge on a diagnostic, and the closing report should not hinge on what somebody's callback does. Both are faults of structure, and both are cured by saying explicitly which steps must happen whatever the earlier ones do.

The simplest idea is to move the report above the callback and the callback above the logging. That would change the order in normal operation: the log line would follow the listener's work, and the exit would be reported before the result is delivered. Anyone reading logs next to application output could notice. I want the sequence of log, callback, report to stay exactly as it is when nothing fails, which points to finally rather than reordering.

Another option is to catch whatever the logging or the callback throws and carry on. I reject that because it hides faults that surface today. With finally, the remaining steps run and the exception then continues to the caller. If two steps throw, the later exception replaces the earlier one. I accept that, since today the later step would not have run at all, and carrying both would need catch blocks that add little here.

So the case becomes a try block holding the logging, with a finally that calls a new private method, finishRequest. That method has its own try and finally: it completes the callback and then reports the exit. Two levels are needed because there are two separate guarantees. With a single finally holding both calls in sequence, a throwing callback would still skip the report, which is half of the problem.

The completion itself goes into completeCallback, which keeps the same test on the response code: zero gives setResult(null), anything else goes to invoke with 323327 and an ApiException. The choice between a predefined exception and one built from a new Status moves into toApiException with its condition unchanged. Splitting them keeps finishRequest down to the ordering rule, which is the part a later reader must not disturb.

Take response code 0 and a callback whose setResult throws IllegalStateException. Under the present lines the success text is logged, setResult(null) throws, and reportExit is never reached. Under the new lines the text is logged, setResult(null) throws inside finishRequest, the inner finally reports the exit with the same response code object, and the IllegalStateException then goes on to the caller.

Now take code 5 with the reason "busy", and suppose ErrorEnum reports 5 as ERROR_UNKNOWN and the HMSLog.e call throws a RuntimeException. Today no ApiException is even built and the callback stays pending. With the new structure the finally builds an ApiException from a Status with 5 and "busy", hands it to callback.invoke along with 323327, reports the exit, and lets the RuntimeException out. If logging works, the callback receives the same thing and nothing is thrown.

The arguments need some care. Locals declared inside a try block are out of scope in its finally, so the finally reads the client, response code and callback from args again. The client cast to PushClient therefore happens there, as an argument of finishRequest. A client of another type still ends in ClassCastException before the callback is touched, though now only after the outcome has been logged. The response string was cast but never read in this case, so it is not needed.

A missing response code is a limit I leave in place. The case fails on getErrorCode today, and it still does: completeCallback meets the same null, so the callback gets no result. The difference is that the inner finally then attempts the report with that null. There is no outcome to deliver without a code, and inventing one is a separate question. I also leave the AnyClient case alone, because a wrong client there fails before any response handling begins.

The comments have to follow. The class description says the callback case logs, completes and reports, without saying what happens on an exception, so it should state the guarantee. The dispatcher's description should say that the callback case finishes its request even when its logging throws. The old remark that the report runs after either branch belongs next to the inner finally, where it becomes true for a throwing callback as well.

A test should pin the guarantees rather than the structure. With a callback that records and then throws, it should check that the exit is reported once and that the exception still arrives, for a zero and a non-zero code. With a log call made to throw, it should check that the callback is completed exactly once with the right outcome. A plain run should confirm the order of log, callback and report. The logging and reporting calls are static, so the test probably needs static mocking for them.

@@ -2,10 +2,11 @@
  * Completes a push profile request by turning the service's response code into a result for a
  * ResultCallback. Every public method forwards to one private dispatcher with a fixed id. The
  * remainder of that id against a divisor taken from SwitchKeyProvider picks the case, and ids that
- * match no case go on to the superclass dispatcher. In the callback case, a zero code sets an
- * empty result and any other code logs and fails the callback with an ApiException; both outcomes
- * report the exit through PushBiUtil. The case that takes an AnyClient casts it and re-enters
- * through the PushClient overload of doExecute.
+ * match no case go on to the superclass dispatcher. The callback case logs the outcome first. Then
+ * a zero code sets an empty result and any other code fails the callback with an ApiException, and
+ * the exit is reported through PushBiUtil. An exception in one of these steps does not keep the
+ * later ones from running; it reaches the caller afterwards. The case that takes an AnyClient casts
+ * it and re-enters through the PushClient overload of doExecute.
  */
 package com.huawei.hms.push.task;
 
@@ -44,20 +45,18 @@
     /**
      * Central switch for every operation of this task. Which case an id reaches depends on the
      * runtime SwitchKeyProvider key used in the divisor. Cases that complete a callback return
-     * null, and the two value cases return an Integer.
+     * null, and the two value cases return an Integer. The callback case itself only logs; it
+     * leaves the rest to finishRequest, which runs even when the logging throws.
      */
     private Object dispatchProfileOperation(int operation, Object... args) {
         Integer result = null;
         int operationCode = operation % (0x119ab8ca ^ SwitchKeyProvider.getKey());
         switch (operationCode) {
             case 1:
-                {
-                    // Declared as BaseHmsClient but cast to PushClient, so an args[0] of another
-                    // client type throws ClassCastException; only getContext() is used afterwards.
-                    BaseHmsClient pushClient = (PushClient) args[0];
+                // The try block holds nothing but logging. Whatever goes wrong in it must not cost
+                // the caller its callback, so the request is finished in the finally block.
+                try {
                     ResponseErrorCode responseErrorCode = (ResponseErrorCode) args[1];
-                    String response = (String) args[2];
-                    ResultCallback callback = (ResultCallback) args[3];
                     int errorCode = responseErrorCode.getErrorCode();
                     int tagMask = 0x12278dec ^ 0x34bfad3f;
                     // The (a | b) & (~a | ~b) pattern, here and below, is plain XOR of a and b; it
@@ -74,8 +73,6 @@
                         HMSLog.i(tag,
                                 TextDecoder.decrypt("", firstKey,
                                 (short) (~secondKeyMask & mask | ~mask & secondKeyMask)));
-                        // The result type is Void, so success is signalled with a null result.
-                        callback.setResult(null);
                     } else {
                         int switchKey = SwitchKeyProvider.getKey();
                         // firstMask and secondMask are each a runtime key XORed with a constant;
@@ -124,20 +121,14 @@
                         // The logged line is the decoded prefix followed by the numeric error
                         // code.
                         HMSLog.e(tag, new StringBuilder(message).append(responseErrorCode.getErrorCode()).toString());
-                        ErrorEnum fromCode = ErrorEnum.fromCode(responseErrorCode.getErrorCode());
-                        // Known codes map to their predefined ApiException. A code that ErrorEnum
-                        // reports as ERROR_UNKNOWN keeps the service's own code and reason in a
-                        // new Status instead.
-                        ApiException apiException = fromCode != ErrorEnum.ERROR_UNKNOWN ? fromCode.toApiException() : new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
-                        // The failure goes to the callback together with the fixed value 323327;
-                        // no result is set in this branch.
-                        callback.invoke(323327, apiException);
                     }
-                    // Runs after either branch, so the exit is reported for success and failure
-                    // alike, with the raw response code.
-                    PushBiUtil.reportExit(pushClient.getContext(), getUri(), responseErrorCode);
-                    break;
+                } finally {
+                    // Locals of the try block are out of scope here, so the arguments are read
+                    // again. An args[0] of another client type than PushClient throws
+                    // ClassCastException before the callback is touched.
+                    finishRequest((PushClient) args[0], (ResponseErrorCode) args[1], (ResultCallback) args[3]);
                 }
+                break;
             case 2:
                 {
                     AnyClient anyClient = (AnyClient) args[0];
@@ -169,6 +160,37 @@
         return result;
     }
 
+    /**
+     * Ends a request the service has answered: completes the callback, then reports the exit. The
+     * report is made even when the callback throws, and the exception still reaches the caller.
+     * Only getContext() of the client is used.
+     */
+    private void finishRequest(BaseHmsClient pushClient, ResponseErrorCode responseErrorCode, ResultCallback callback) {
+        try {
+            completeCallback(responseErrorCode, callback);
+        } finally {
+            // Runs for success, failure and a throwing callback alike, with the raw response
+            // code.
+            PushBiUtil.reportExit(pushClient.getContext(), getUri(), responseErrorCode);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. Zero means success; every non-zero code is treated as a
+     * failure.
+     */
+    private void completeCallback(ResponseErrorCode responseErrorCode, ResultCallback callback) {
+        if (responseErrorCode.getErrorCode() == 0) {
+            // The result type is Void, so success is signalled with a null result.
+            callback.setResult(null);
+        } else {
+            ApiException apiException = toApiException(responseErrorCode);
+            // The failure goes to the callback together with the fixed value 323327; no result is
+            // set in this branch.
+            callback.invoke(323327, apiException);
+        }
+    }
+
     @Override
     public Object dispatch(int operation, Object... args) {
         // Every dispatch call, including those made by the superclass, passes through this class's
@@ -198,4 +220,17 @@
         return (Integer) dispatchProfileOperation(130123);
     }
 
+    /**
+     * Picks the exception for a non-zero response code. Known codes map to their predefined
+     * ApiException. A code that ErrorEnum reports as ERROR_UNKNOWN keeps the service's own code
+     * and reason in a new Status instead.
+     */
+    private static ApiException toApiException(ResponseErrorCode responseErrorCode) {
+        ErrorEnum fromCode = ErrorEnum.fromCode(responseErrorCode.getErrorCode());
+        if (fromCode != ErrorEnum.ERROR_UNKNOWN) {
+            return fromCode.toApiException();
+        }
+        return new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+    }
+
 }
